Two phone book entries that hold the same number written differently, such as "+49 (30) 123-45" and "+493012345", count as different numbers today. The entry only trims the number, so every caller that wants to find duplicates or look up an entry by number has to strip spaces, dashes and brackets itself, and each may do it differently. The entry should be able to say whether it has the same phone number as another entry or a given number, ignoring formatting characters. The stored number and what the phone number getter returns must stay exactly as they are.

The entry keeps its phone number as a plain string. `setPhoneNumber` trims the input and stores "" for null, and `getPhoneNumber` hands back exactly that. Nothing else happens to the number. Trimming takes care of stray spaces at the ends and nothing more. Spaces, dashes, brackets, dots and slashes inside the number stay, so two spellings of one number only compare equal if they were typed the same way.

Entries come from a table in the bean, where the number may pass through an international-format conversion first, and from conversion code that copies fields between model classes. Numbers entered on a handset, in a web form or through import can each use their own layout. Anyone checking for a duplicate, or looking for the entry that belongs to a dialled number, needs a comparison that looks past formatting. At present the only tool is `String.equals` on the raw value.

The obvious shortcut is to normalize inside `setPhoneNumber`, so that every stored number is already compact. I rule that out. The bean passes `dto.getPhoneNumber()` straight into an SQL statement next to the names and `DELETED = 0`, probably to find or update the existing row. If the setter began changing what it stores, a number saved earlier as "030 123-45" would no longer match what the DTO carries, and rows written before and after the change would disagree. Numbers sent to the SIM or shown to the user would also lose the layout the user chose. The stored value has to stay exactly as set. Normalizing becomes a derived view next to it.

So the entry gets a normalized reading of its number, a check against a given number string, and a check against another entry. All three rest on one static routine that turns any number string into its compact form. I make that routine public and static so the bean, or anyone holding a raw number before building an entry, can normalize the same way without creating an object. A lookup by number then uses the same rule on both sides.

The routine walks the string once. It drops every whitespace character, so tabs and inner spaces as well as the ends, and every character in a small constant set: dash, opening and closing bracket, dot and slash. All other characters are kept in order. That keeps a leading '+', which marks an international number, and '*' and '#', which appear in service codes and are meaningful to dial. Letters and anything unexpected are kept too, because silently dropping them could make two genuinely different strings look equal. I keep the set of separators in one named constant so the rule can be read in one place and widened later without touching the loop.

I deliberately do not treat "00" and "+" as the same prefix, and I do not try to turn national numbers into international ones. That depends on country and dialling plan, and the bean already has its own conversion for the international format. Folding it into this comparison would give it two owners. The comparison only says "same digits and symbols, different layout".

Null needs care because the class comment says the string getters return null before any set. The static routine returns null for null, and the normalized getter passes that through, so an untouched entry still reports null rather than "". The comparison with a number returns false when either side is null. It also returns false when the entry's own normalized number is empty. Otherwise two entries that were both given "" or only spaces would "match", and a duplicate check would merge entries that have no number at all. The entry-to-entry check returns false for a null entry and otherwise compares with the other entry's raw number through the same path. Because an empty side never equals a non-empty side, and an empty own side returns false straight away, the result is the same whichever entry asks.

Some example values. Take an entry set with " +49 (30) 123-45 ". Today `getPhoneNumber` returns "+49 (30) 123-45", and comparing it with "+493012345" by `equals` gives false. With the new code `getPhoneNumber` still returns "+49 (30) 123-45". The normalized reading is "+493012345": the plus and digits remain, and the spaces, brackets and dash go. The check against "+493012345" gives true. An entry set with "0049 30 12345" normalizes to "00493012345", and checking it against "+49 30 12345" gives false, as intended. An entry whose number was set to "   " stores "", normalizes to "", and matches nothing, not even another empty entry.

The class comment at the top describes what the entry holds and how the string setters behave. I extend it with one sentence saying the number can also be read and compared in a normalized form while the stored value stays as set. The setter gets its own short comment, so nobody later "fixes" it to store the compact form, and so it is clear where the formatting characters are dropped.

Callers see no change in behaviour. The bean still reads the number, names, dial type, email and SIM position through the same getters, and the conversion code still copies names, seq number, download flag, SIM position and customer the same way. No instance field is added, so the serialized field set is unchanged. The class declares no serialVersionUID, though, so the computed one follows its methods, and client and server probably have to be deployed together, as they would for any new method here.

I avoid `String.replaceAll` with a pattern and use a plain loop over characters with `StringBuffer`. That fits the age and plain style of the class, keeps the rule readable without regular expression escaping for brackets and dots, and avoids building a pattern on every call.

A test should pin down that `getPhoneNumber` is unchanged after setting a formatted number, and that the normalized reading drops exactly whitespace and the five listed separators while keeping '+', '*', '#' and letters. It should also cover that an unset entry normalizes to null, that the static routine maps null to null, and that empty and whitespace-only numbers never match. Further cases: the entry-to-entry check is symmetric, returns false for null, and returns true for the "+49 (30) 123-45" / "+493012345" pair and false for the "0049" / "+49" pair.

@@ -2,7 +2,8 @@
  * Holds one phone book entry: a sequence number, a phone number, three name strings, a dial type,
  * a download flag, an Email, a SIM card position and a Customer from this package. The four string
  * setters trim their input and store "" for null, so after a set those getters never return null,
- * though before any set they do.
+ * though before any set they do. The phone number can also be read and compared in a normalized
+ * form without formatting characters; the stored number itself stays as it was set.
  */
 package com.sysabex.toska.model.ota;
 
@@ -35,6 +36,12 @@
 
 	public static final int FDN = 2;
 
+	/**
+	 * Characters that only format a phone number for reading. Together with white space they are
+	 * dropped when numbers are normalized, so "+49 (30) 123-45" and "+493012345" are the same number.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = "-()./";
+
 	private Email email;
 
 	private int simCardPosition;
@@ -66,6 +73,14 @@
 	public String getPhoneNumber(){
 		return phoneNumber;
 	}
+
+	/**
+	 * Returns the phone number in normalized form, or null if no phone number has been set yet.
+	 * The stored number returned by getPhoneNumber is left as it is.
+	 */
+	public String getNormalizedPhoneNumber(){
+		return normalizePhoneNumber(phoneNumber);
+	}
 	public int getSeqNo(){
 		return SeqNo;
 	}
@@ -73,6 +88,30 @@
 		return simCardPosition;
 	}
 	
+	/**
+	 * Tells whether the given number is this entry's phone number once both are normalized.
+	 * A null argument, or an entry whose phone number is unset or empty, never matches.
+	 */
+	public boolean matchesPhoneNumber(String number){
+		String own = getNormalizedPhoneNumber();
+		String other = normalizePhoneNumber(number);
+		if(own == null || other == null || own.length() == 0){
+			return false;
+		}
+		return own.equals(other);
+	}
+
+	/**
+	 * Tells whether the other entry holds the same phone number as this one, ignoring formatting.
+	 * Entries without a phone number never have the same number as any entry.
+	 */
+	public boolean hasSamePhoneNumber(OtaPhoneBookEntry other){
+		if(other == null){
+			return false;
+		}
+		return matchesPhoneNumber(other.getPhoneNumber());
+	}
+
 	public boolean isDownloaded(){
 		return downloaded;
 	}
@@ -117,6 +156,10 @@
 			NickName = "";
 		}
 	}
+	/**
+	 * Stores the number trimmed but otherwise as given; separators stay in getPhoneNumber and are
+	 * only dropped by getNormalizedPhoneNumber and the comparisons built on it.
+	 */
 	public void setPhoneNumber(String newPhoneNumber){
 		if (newPhoneNumber != null) {
 			phoneNumber = newPhoneNumber.trim();
@@ -132,5 +175,23 @@
 	public void setSimCardPosition(int newSimCardPosition){
 		simCardPosition = newSimCardPosition;
 	}
+
+	/**
+	 * Drops all white space and every character listed in PHONE_NUMBER_SEPARATORS and keeps all
+	 * other characters, including '+', '*' and '#', in their order. Returns null for null.
+	 */
+	public static String normalizePhoneNumber(String number){
+		if(number == null){
+			return null;
+		}
+		StringBuffer normalized = new StringBuffer(number.length());
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(!Character.isWhitespace(c) && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0){
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 	
 }
